The clock-selection code in MediaClockSync is harder to follow than it needs to be. getPositionUs and getPositionUsWithSync each repeat the same choice between the renderer clock and the standalone clock, and differ only in whether the clocks are synced first. isUsingRendererClock packs its whole rule into one long boolean. onRendererEnabled hides its real work two levels deep in nested ifs.

The position reads should follow a single path, and the enable and qualification logic should read as plain early exits. Every result, exception and listener callback must stay exactly as it is today.

Right now the class answers "which clock is in charge of position" in two places. getPositionUs checks isUsingRendererClock and returns either rendererClock.getPositionUs() or standaloneClock.getPositionUs(). getPositionUsWithSync makes the same check. In the renderer branch it calls syncClocks() first, and then it returns the same two alternatives. The two methods are the same decision with one step switched on or off.

If someone later changes how the renderer branch reads its position, they have to remember to change both copies. A slip there would give different positions depending on which getter a caller happens to use.

isUsingRendererClock has its own readability cost. The rule is: renderer != null && !renderer.isEnded() && (renderer.isReady() || !renderer.hasReadStreamToEnd()). It carries a comment that spells the rule out in words, which shows that the expression alone does not read easily. The rule has two parts. First comes a disqualifying gate: there is no renderer, or it has ended. Then comes the actual qualification: the renderer is ready, or it still has stream data to read. Writing the gate as an early return false and the qualification as the final return makes the code match the comment sentence by sentence.

onRendererEnabled has the same shape problem. Everything it does sits inside `if (mediaClock != null && mediaClock != rendererClock)`, with the "multiple clocks" check nested one level deeper. The doc comment already describes the method as a set of cases. Re-enabling the attached clock, or enabling a renderer without a clock, does nothing. A second distinct clock throws. Otherwise the new clock is attached and synced.

Inverting the outer condition into `mediaClock == null || mediaClock == rendererClock` with an early return lays those cases out in the order the comment gives them. The throw and the attach code then sit at the method's top level. By De Morgan, the inverted condition is exactly the negation of the old one, so the same renderers reach the attach path as before.

For the position reads, I want one private method that takes a boolean saying whether to sync. If the standalone clock is in charge, it returns its position. Otherwise it optionally calls syncClocks() and returns rendererClock.getPositionUs(). getPositionUs then passes false and getPositionUsWithSync passes true.

I considered returning the chosen clock object and letting each getter call getPositionUs on it. That would need StandaloneClock to be usable as a MediaClock. It probably is, but that still has to be checked, and nothing here needs it. Returning the long keeps the helper independent of that question.

I also considered folding getPlaybackParameters and setPlaybackParameters into the same helper, and rejected it. Those two methods branch on rendererClock != null, not on isUsingRendererClock. That difference is deliberate: the parameters follow an attached clock even while it is not driving position. Merging them would change behaviour, so they stay as they are.

The shared helper keeps one existing assumption. When isUsingRendererClock is true, rendererClock is non-null. That holds because onRendererEnabled sets renderer and rendererClock together and onRendererDisabled clears them together. The current getters rely on the same fact, so nothing new is assumed. I will say so in the helper's doc comment, since syncClocks already documents that it needs rendererClock non-null.

Here is a concrete case. A renderer is enabled whose clock reports 8_000_000. It is not ended and is ready. isUsingRendererClock is true both before and after. getPositionUsWithSync calls syncClocks, which resets the standalone position to 8_000_000 and copies the parameters, notifying the listener only if they differ. It then returns 8_000_000. getPositionUs returns the same renderer position without touching the standalone clock.

Now take a renderer that is not ended and not ready, with hasReadStreamToEnd() true. Under the old expression the final parenthesis is false || false. Under the new code the gate passes and the final return is false || false. Both fall back to the standalone clock and return whatever position it last held. An ended renderer returns false at the gate in the new code and at the second conjunct in the old. That matches, and isReady is not consulted in either version.

The public surface must not move. syncClocks and isUsingRendererClock stay public final with the same names. The fields stay public. The exception message "Multiple renderer media clocks enabled." stays character for character, and the order of calls in the attach path stays the same: set the clock fields, push the standalone parameters into the renderer clock, then sync. The existing test sequence should therefore pass unchanged. That sequence covers position reads before and after enabling, a disable from a foreign renderer that must be ignored, the throw on a second clock, and parameter reads after a sync. A useful addition would pin down the "read to end but not ready" fallback through both getters. It would show that getPositionUs and getPositionUsWithSync agree, and that only the latter updates the standalone clock while the renderer qualifies.

@@ -40,15 +40,16 @@
      */
     public void onRendererEnabled(Renderer renderer) throws PlaybackException {
         MediaClock mediaClock = renderer.getMediaClock();
-        if (mediaClock != null && mediaClock != rendererClock) {
-            if (rendererClock != null) {
-                throw PlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."));
-            }
-            rendererClock = mediaClock;
-            this.renderer = renderer;
-            rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
-            syncClocks();
+        if (mediaClock == null || mediaClock == rendererClock) {
+            return;
         }
+        if (rendererClock != null) {
+            throw PlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."));
+        }
+        rendererClock = mediaClock;
+        this.renderer = renderer;
+        rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
+        syncClocks();
     }
 
     /**
@@ -67,10 +68,7 @@
      */
     @Override
     public long getPositionUs() {
-        if (isUsingRendererClock()) {
-            return rendererClock.getPositionUs();
-        }
-        return standaloneClock.getPositionUs();
+        return readPositionUs(false);
     }
 
     /**
@@ -89,18 +87,32 @@
     }
 
     public long getPositionUsWithSync() {
-        if (isUsingRendererClock()) {
+        return readPositionUs(true);
+    }
+
+    /**
+     * Shared by getPositionUs and getPositionUsWithSync. When the renderer clock is in use and sync
+     * is true, the standalone clock is first synced from it. rendererClock is non-null whenever
+     * isUsingRendererClock is true, since renderer and rendererClock are set and cleared together.
+     */
+    private long readPositionUs(boolean sync) {
+        if (!isUsingRendererClock()) {
+            return standaloneClock.getPositionUs();
+        }
+        if (sync) {
             syncClocks();
-            return rendererClock.getPositionUs();
         }
-        return standaloneClock.getPositionUs();
+        return rendererClock.getPositionUs();
     }
 
     public final boolean isUsingRendererClock() {
         // The renderer clock is used while its renderer is not ended and is either ready or still
         // has stream data to read. A renderer that has read to the end but is not ready falls back
         // to the standalone clock.
-        return renderer != null && !renderer.isEnded() && (renderer.isReady() || !renderer.hasReadStreamToEnd());
+        if (renderer == null || renderer.isEnded()) {
+            return false;
+        }
+        return renderer.isReady() || !renderer.hasReadStreamToEnd();
     }
 
     @Override
